When a new consent version has been announced, the default consent text repository can only deliver its summary. Users therefore cannot read the complete upcoming text before they agree to it. If the upcoming content is external, the summary lookup returns null, just as it does when nothing is announced. Please make the full upcoming text available, including external content, with null meaning only that no usable future version exists. For both the summary and the full text, load the future metadata only once, and treat metadata without a version as no future version, never as the current text.

The only lookup here that delivers content for an announced version is getFutureConsentSummary. It asks futureConsentText for the metadata of the future version, returns null if there is none, and otherwise hands futureContent.version to getConsentSummary. That path always requests SUMMARY_TYPE, so there is no direct way to get the complete text of the same version. For a consent this is a real gap, because the full text is what the user actually agrees to.

The null result is also ambiguous. The when expression in getConsentSummary maps ConsentText.ExternalContent to null, which is right for a summary, since external content has no html. For a future version, however, null then means either that nothing is announced or that the announced content is external. A caller cannot tell these two cases apart, so a full-text lookup has to return ConsentText? and pass the external variant through.

There is a second weakness in the same lines. The version taken from the future metadata goes into getConsentSummary unchecked. In consentText, a null version means the current content, as the comment on that parameter says. If the future metadata arrives without a version, getFutureConsentSummary therefore returns the current summary as if it were the upcoming one. A full-text lookup built in the same way would inherit this mistake, and with the complete text it would be worse.

I put the common part into one private function, futureVersionText, which takes the consent type and the accepted content type. It loads the future metadata, checks the version and then calls consentText. The public getFutureConsentText calls it with OFFLINE_TYPE, and getFutureConsentSummary calls it with SUMMARY_TYPE and narrows the result to html. Both lookups then agree on what counts as an available future version, and the check exists in one place only.

The simpler alternative is to let a caller read the future version number and pass it to a versioned text lookup. That would push the version check onto every caller. It would also repeat a request, because consentText always loads the metadata as JSON alongside the html, even when the future lookup has just returned the metadata. I would rather keep that knowledge inside the repository.

To avoid the repeated request, consentText gets an optional knownContent parameter. When it is set, the async block for the metadata yields that object directly. When it is null, the block sends the JSON request as before. The default is null, so calls that do not pass it still send both requests concurrently. I prefer this to moving the html request into its own function, because its error handling can stay exactly where it is.

Take a type whose future metadata carries version "3". Today getFutureConsentSummary sends the future metadata request, then a JSON request for version "3" and an html request for version "3", so three requests in total. With the new lines it sends the future metadata request and the html request, so two. The new full-text lookup also needs two requests and differs only in the accepted content type. If version "3" has html, the summary lookup returns a ConsentText.Html and the text lookup returns the complete text.

Now take future metadata whose version is null. Today getConsentSummary receives null and loads the current summary, which the caller then presents as the future one. With the new lines, takeIfNotBlank is never reached through the safe call, the elvis operator returns null, and no further request is sent. A version consisting only of spaces ends the same way, because takeIfNotBlank rejects it. This is a visible change for getFutureConsentSummary, but the old result is simply wrong, so it belongs in this work.

Reusing the metadata rests on one assumption: the record returned by the future lookup describes the same content as the record for that explicit version. This is probably so, since the version number that drives the second request comes from the first record, but it still has to be checked against the content service. There is also a small gain in consistency, because the version check and the resulting ConsentText now use the same object. A failure of the former second JSON request can no longer break a future lookup, whereas a failure of the html request is handled as it is for any other version.

The mapping from ConsentText to html is now needed in two places, so I move the when expression into a private extension, htmlOrNull. It keeps both branches, and getConsentSummary still returns null for external content and the html object otherwise. The comment explaining the mapping moves with it. The comment above the two concurrent requests needs an addition, because the JSON request no longer always takes place.

The new lookup is a public member of DefaultConsentTextRepository and not an override. Extending the ConsentTextRepository interface would force every other implementation to follow, for example any test fakes, and that is better decided separately. The dependency setup of the program constructs DefaultConsentTextRepository directly with four positional arguments. The constructor stays untouched, so that call keeps compiling and behaving as it does. Code that holds only the interface type does not see the new lookup yet, and the class documentation points to it.

Tests with a mocked HTTP engine should pin down four things. With future version "3", the text lookup must request html with OFFLINE_TYPE, and the metadata must be requested only once. When the html variant does not exist, the text lookup should return the external variant while the summary lookup returns null, provided the ConsentText factory maps missing html that way, as it probably does. When the future metadata has a null or blank version, both lookups must return null without any html request. Finally, getConsentSummary with an explicit version must still send both the JSON and the html request, which guards the default of knownContent.

@@ -33,6 +33,9 @@
 /**
  * The default implementation for [ConsentTextRepository].
  *
+ * In addition to the contents offered by the interface, the full text of an announced future version is available
+ * via [getFutureConsentText].
+ *
  * @param baseClient A base http client without configuration.
  * @param baseUrl The consent content api base url.
  * @param insuranceProvider The id of the insurance provider as used in the api content endpoint.
@@ -97,18 +100,23 @@
             version = version,
             acceptContentType = SUMMARY_TYPE
         )
-        // External content has no html summary, so it maps to null.
-        return when (consentText) {
-            is ConsentText.ExternalContent -> null
-            is ConsentText.Html -> consentText
-        }
-    }
-
-    override suspend fun getFutureConsentSummary(type: ConsentType): ConsentText.Html? {
-        // The summary is fetched for the future version's number.
-        val futureContent = futureConsentText(type) ?: return null // no update available
-        return getConsentSummary(type, futureContent.version)
-    }
+        return consentText.htmlOrNull()
+    }
+
+    override suspend fun getFutureConsentSummary(type: ConsentType): ConsentText.Html? =
+        futureVersionText(type = type, acceptContentType = SUMMARY_TYPE)?.htmlOrNull()
+
+    /**
+     * Get the full consent text of the announced future version.
+     *
+     * Unlike [getFutureConsentSummary] this also returns [ConsentText.ExternalContent], so null only means that
+     * there is no usable future version.
+     *
+     * @param type The type of the consent.
+     * @return The full text of the future version or null if there is no future version available.
+     */
+    public suspend fun getFutureConsentText(type: ConsentType): ConsentText? =
+        futureVersionText(type = type, acceptContentType = OFFLINE_TYPE)
 
     override suspend fun isNewContentAvailable(
         type: ConsentType,
@@ -169,15 +177,23 @@
         )
     }
 
+    /**
+     * This will return the consent text built from the content meta data and the html body.
+     *
+     * A caller that already holds the meta data of the requested [version] can pass it as [knownContent], so that
+     * it is not requested again.
+     */
     private suspend fun consentText(
         type: ConsentType,
         version: String? = null, // if null -> current
-        acceptContentType: String
+        acceptContentType: String,
+        knownContent: ConsentTextDTO? = null // if null -> requested as JSON
     ) = coroutineScope {
         // Both requests run concurrently. If the JSON request fails, the scope cancels the html
-        // request and the failure propagates.
+        // request and the failure propagates. With known content only the html request is sent.
         val contentDeferred = async {
-            getContent(client = jsonClient, type = type, version = version).body<ConsentTextDTO>()
+            knownContent
+                ?: getContent(client = jsonClient, type = type, version = version).body<ConsentTextDTO>()
         }
 
         // `online` html request can fail when the content does not exist.
@@ -226,6 +242,21 @@
     }
 
     /**
+     * This will return the text for the future version or null if there is no future version available.
+     */
+    private suspend fun futureVersionText(type: ConsentType, acceptContentType: String): ConsentText? {
+        val futureContent = futureConsentText(type) ?: return null // no update available
+        // Without a version the html request would return the current text instead of the future one.
+        val futureVersion = futureContent.version?.takeIfNotBlank() ?: return null
+        return consentText(
+            type = type,
+            version = futureVersion,
+            acceptContentType = acceptContentType,
+            knownContent = futureContent
+        )
+    }
+
+    /**
      * This will return the content meta data for the future version or null if there is no future version available.
      */
     private suspend fun futureConsentText(type: ConsentType): ConsentTextDTO? =
@@ -264,6 +295,13 @@
             block()
         }
 
+    /** External content has no html, so it maps to null. */
+    private fun ConsentText.htmlOrNull(): ConsentText.Html? =
+        when (this) {
+            is ConsentText.ExternalContent -> null
+            is ConsentText.Html -> this
+        }
+
     public companion object {
         public const val JSON_TYPE: String = "application/vnd.healthplatform.consent.content.v1+json"
         public const val OFFLINE_TYPE: String = "application/vnd.healthplatform.consent.content.offline.v1+html"
